The result dialog tests only listen for the result each test expects. If the cancel button also sent the action result, or the action button also sent the cancel result, both tests would still pass. That is the very mix-up these tests should catch, because a screen that gets both results would handle the error twice.

The dismissal check is also thin. It only asks whether the dialog is still added, not whether it has left the fragment manager under its tag.

Each click should be shown to send exactly one result, the right one. The dismissed dialog should no longer be findable by its tag.

Both tests set up a listener on the activity's fragment manager for a single key. The first registers "cancel_clicked_result_key" and records the key into `results`. The second registers "action_clicked_result_key" and records the serializable under "action_type_result_extra". The list equality at the end looks strict, but it can only ever hold what that one listener puts there. Nothing is listening for the other key, so an extra result under it is simply lost.

That is a real gap for a dialog with two buttons that send two different results. Take a ResultFragment whose cancel handler sets both results. Under the present first test, `results` ends up as ["cancel_clicked_result_key"], which passes. The action result goes to a key nobody is listening on. Similarly, an action handler that also sends a cancel result leaves the second test's list as [ActionType.NetworkError], which also passes. A caller that listens for both keys, as a screen using this dialog probably does, would run its cancel path and its retry path from one click.

The fix belongs in the test, since this file's job is to pin down what the dialog sends. I want each test to listen for both keys and record everything into one list. Then the existing exact comparisons become meaningful. In the first test the action listener adds its key to the same `List<String>`. In the second, the cancel listener adds its key to the same `List<Object>` that already collects the action type. With the faulty dialogs above, the lists become ["cancel_clicked_result_key", "action_clicked_result_key"] and [ActionType.NetworkError, "cancel_clicked_result_key"], or the reverse order. Either way they are longer than the one expected entry, so the checks fail. With a correct dialog they stay exactly as they are today, so no existing check is loosened.

I considered giving each test a second, separate list for the unexpected key and asserting it is empty. That adds more names and asserts for the same guarantee. One list also catches a duplicate send of the right result, since List.of with one element cannot equal a two-entry list.

I also thought about pulling the registration into a shared helper. But the second test needs a different payload for the action key than the first. A fragment manager probably keeps only one listener per key, so a helper registering fixed listeners would have its action listener replaced by the test's own. Keeping the two registrations inline in each test avoids that and keeps each test readable on its own.

Both registrations still happen before `show`, with the activity as lifecycle owner. The reasoning in the existing comment still holds, but that comment speaks of "the listener" and "the click's result". It needs rewording to cover two listeners and to say why the second one is there. The comment above the second test's final check says the action result carries the ActionType. It stays true, and I extend it to say that this is the only result sent.

For dismissal, `assertFalse(dialog.isAdded())` stays. I add a check that `findFragmentByTag("result")` on the activity's fragment manager returns null after the second idle. The dialog was shown under that tag. DialogFragment's dismissal commits a removal transaction, which the idled looper should run, so a correctly dismissed dialog is gone from the manager. A dialog that only hid itself, or whose removal never ran, would fail this. This needs the static import of assertNull next to the existing assertEquals and assertFalse.

Edge cases are few. The first test's model leaves the action button GONE, so no real click could send the action result. The extra listener there guards against a cancel handler that wrongly sends both, not against a user pressing a hidden button. The second test takes its model from ErrorModelFactory with the retry flag set. I do not assert anything more about its title or message, because what the factory writes there is not settled in this file. The cancel key recorded in the second list is a String, while the expected entry is an enum constant. The two cannot be confused in the comparison.

The file header and the class comment describe what the tests check, so both should mention that each test listens for both results and confirms the dialog has left the fragment manager. Test names stay as they are, since nothing else depends on them and they still describe the cases.

What the sharpened tests pin down is this. A cancel click yields exactly the cancel key and nothing else. A retry click yields exactly one entry, the ActionType passed to the factory. In both cases the dialog is neither added nor findable under "result" once the looper has run.

@@ -4,12 +4,15 @@
  * hand with only a title and a message. The second takes its model from ErrorModelFactory for a
  * network error that offers a retry. Each test shows the dialog and idles the main looper so its
  * view exists, then clicks a button and idles again so the result is delivered and the dialog
- * dismissed.
+ * dismissed. Each test listens for both of the dialog's results in one list, so a click that
+ * sends the other result as well, or instead, fails, and each checks that the dialog has left
+ * the fragment manager, not only that it is no longer added.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An error shown in the result dialog: its title and message, no action, and the cancel result; a retry's action. */
+/** An error shown in the result dialog: its title and message, no action, and only the cancel result; only a retry's action. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultDialogTest {
     @Test
     public void showsTheErrorAndSendsTheCancelResult() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> results = new ArrayList<>();
-        // The listener is registered before the dialog is shown, with the activity as its
-        // lifecycle owner, so the click's result reaches this list.
+        // Both listeners are registered before the dialog is shown, with the activity as their
+        // lifecycle owner, so whichever result the click sends reaches this list. Listening for the
+        // action result too is what lets the check below catch a cancel that also reports an action.
         activity.getSupportFragmentManager().setFragmentResultListener("cancel_clicked_result_key", activity,
+                (key, bundle) -> results.add(key));
+        activity.getSupportFragmentManager().setFragmentResultListener("action_clicked_result_key", activity,
                 (key, bundle) -> results.add(key));
         ResultFragment dialog = new ResultFragment(() -> null);
         Bundle args = new Bundle();
@@ -60,16 +66,22 @@
         // Idling again lets the click's result and the dismissal run before the checks.
         ShadowLooper.idleMainLooper();
 
+        // Exactly one result, the cancel one: no action result came with it and it was not sent twice.
         assertEquals(List.of("cancel_clicked_result_key"), results);
         assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("result"));
     }
 
     @Test
     public void anErrorThatOffersARetryShowsTheActionAndSendsItsTypeBack() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Object> results = new ArrayList<>();
+        // The cancel result lands in the same list as its key, so an action click that also
+        // reports a cancel makes the list longer than the one expected entry.
         activity.getSupportFragmentManager().setFragmentResultListener("action_clicked_result_key", activity,
                 (key, bundle) -> results.add(bundle.getSerializable("action_type_result_extra")));
+        activity.getSupportFragmentManager().setFragmentResultListener("cancel_clicked_result_key", activity,
+                (key, bundle) -> results.add(key));
         ResultFragment dialog = new ResultFragment(() -> null);
         Bundle args = new Bundle();
         args.putSerializable("result_model_ext",
@@ -84,8 +96,9 @@
         ShadowLooper.idleMainLooper();
 
         // The action result carries the ActionType passed to the factory, so the listener can tell
-        // which error's retry was pressed.
+        // which error's retry was pressed, and it is the only result sent: no cancel came with it.
         assertEquals(List.of(ActionType.NetworkError), results);
         assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("result"));
     }
 }
